Threads from an earlier osu! run can change the state of a later run. The first-frame watcher only checks whether the state is BOOTING, not which run that BOOTING belongs to. If a run fails and a restart reaches BOOTING while the old watcher is still polling, the old watcher can flip the new run to RUNNING before its own first frame. A bridge thread that outlives the bounded join in startOnce has the same problem.

Each run's threads should only ever publish state, errors and texture ids for their own run, and stay silent once a newer run has begun.

Today all cross-thread communication goes through one shared `state` reference plus a few volatile fields. `startOnce` moves the state to EXTRACTING and later starts a bridge thread running `phaseB`. That thread sets BOOTING, publishes the texture id, starts a first-frame watcher and finally writes STOPPED or ERROR. None of these writers knows which run it belongs to. The watcher's loop condition is `state.get() == State.BOOTING`, and its promotion is `state.compareAndSet(State.BOOTING, State.RUNNING)`. Both are satisfied by any run that happens to be booting, not only the one that started the watcher.

The watcher sleeps 50 ms between polls and checks the state only at the top of the loop. Take this sequence. Run 1 is BOOTING, its watcher has just passed the loop check and gone to sleep, and `runOsuFramework` throws, so phase B writes ERROR. The caller sees `isStopped()` and calls `startOnce` again. Run 2 passes phase A and its bridge thread sets BOOTING. When run 1's watcher wakes, it polls `isFirstFrameRendered()`, which reports on run 1's activity. The compareAndSet from BOOTING to RUNNING succeeds against run 2's state. Run 2 is then declared RUNNING with no frame of its own, and the log claims a first frame that never happened for that run.

The join in `startOnce` is bounded to 2 s, and its own comment admits the old thread "may still be live while the new run starts". Such a thread still writes `lastError`, `state` and `sharedTextureId` directly. If it ever reaches one of those writes after the restart, it overwrites the new run's EXTRACTING or BOOTING. Worse, it zeroes the new run's texture id.

The fix I want is a run generation. `startOnce` bumps a counter each time it actually starts. The bridge thread and its watcher capture that value. Every write they make to shared run state goes through a check that the captured value is still current. A thread from a superseded run then simply publishes nothing.

The alternative the code itself suggests is to make the join unbounded, or to join the watcher too, so no old thread can exist when a new run begins. That contradicts the deliberate choice that the caller "never hangs". `startOnce` runs from the game side, and a wedged `runOsuFramework` would freeze it. Another option is tightening the watcher's checks, for example re-reading the state after the sleep. That narrows the window but cannot close it, because the state value alone cannot tell run 1's BOOTING from run 2's.

The check and the write must happen as one step. Otherwise `startOnce` could bump the generation between a thread's check and its `state.set`. I cannot reuse the class monitor that `startOnce` already holds. `startOnce` keeps it through the 2 s join, so an old bridge thread trying to write its final state would block on that monitor. The join would then always run to its timeout. Instead I guard the generation with a separate lock object, `runLock`. `startOnce` bumps the generation and sets EXTRACTING together under it, after the join. Small helpers take the same lock: `publish` for a plain transition, `publishIf` for the watcher's conditional one, and `fail` for recording an error plus ERROR. The phase B paths use these helpers instead of writing `state` and `lastError` directly. Nothing running under `runLock` ever takes the class monitor, so the two locks cannot deadlock. The generation itself is a volatile int written only under the lock, so the watcher's loop condition can read it cheaply.

Writes the bridge thread makes to the texture fields go under the same check. That covers the pair that clears `sharedTextureId` and sets STOPPED after `runOsuFramework` returns, and the block that publishes `tex`, width and height. A superseded thread must not zero a texture id that now belongs to the newer run.

The phase A failure paths inside `startOnce` keep writing `state` directly. They run under the class monitor, right after this very call bumped the generation, and `startOnce` is the only place that bumps it, so they are always current.

Edge cases. If `publish(gen, BOOTING)` fails, a newer run already exists. The old bridge thread then returns before allocating a texture or calling `runOsuFramework`, and logs that it was superseded. This is defensive: while a bridge thread is still before BOOTING, the state is EXTRACTING, and `startOnce` refuses to start. The watcher's loop now also exits as soon as the generation moves on. Its promotion only logs "first frame rendered after …ms" when the transition actually happened for its own run. A stale watcher returns quietly. In the normal single-run case the log line and the transition are unchanged. In the phase B catch, the "ERROR (phase B)" log line and the stack trace still print for a stale thread, because they help diagnosis, but `lastError` and ERROR are only recorded for the current run. A stale thread's non-OK result from `runOsuFramework` is still logged, since that line touches no run state.

Here are two worked examples. Under the present code, with run 1 failed and run 2 BOOTING, run 1's woken watcher sees `isFirstFrameRendered() != 0`. The state becomes RUNNING and the log reads "first frame rendered after" followed by run 1's elapsed time. Under the new code the generation is 2 and the watcher carries 1. `publishIf(1, BOOTING, RUNNING)` returns false, nothing is logged, and run 2 stays BOOTING until its own watcher promotes it. In the second example, a run-1 bridge thread that survived the join finishes `runOsuFramework` while run 2 is BOOTING. Today it sets `sharedTextureId = 0` and STOPPED, ending run 2 in the eyes of every caller. With the change, the guarded block sees generation 2 against its 1 and leaves both alone.

Public behaviour stays the same for callers. `getState`, `isReady`, `isStopped`, `isShowingScreen`, `stop` and `startOnce` keep their signatures and meanings. A single run passes through IDLE, EXTRACTING, BOOTING, RUNNING and STOPPED or ERROR exactly as before, with the same error texts. `phaseB` is private, so adding the generation parameter affects only the lambda that starts the bridge thread.

A test should pin down the stale-watcher case. Drive one run into ERROR after BOOTING while the fake bridge reports a rendered frame. Immediately restart with a bridge that has not rendered yet. Then assert that the state stays BOOTING and `getLastError` reflects only the new run. A second test should simulate a previous bridge thread that finishes late. Its STOPPED write and texture clear must leave the newer run's state and texture id untouched. The existing test that ticks until ERROR and checks "no shared context" should keep passing unchanged.

@@ -41,6 +41,19 @@
     private static volatile int sharedW;
     private static volatile int sharedH;
     private static volatile boolean stopSignalled;
+    /**
+     * Guards {@link #runGeneration} together with the state, error and texture
+     * writes of a run, so checking the generation and the write it permits
+     * happen as one step.
+     */
+    private static final Object runLock = new Object();
+    /**
+     * Bumped by startOnce for every run, under {@link #runLock}. Bridge and
+     * watcher threads carry the value they were started with and only publish
+     * while it is still current, so a thread left over from an earlier run
+     * cannot overwrite a later one.
+     */
+    private static volatile int runGeneration;
 
     /**
      * Maps directory passed to the bridge. When non-null, it is created and
@@ -119,7 +132,13 @@
             }
         }
         // Set before extraction so isShowingScreen is true while files are being copied.
-        state.set(State.EXTRACTING);
+        // Bumping the generation in the same step retires every thread of the previous run,
+        // including one that outlived the join above.
+        final int gen;
+        synchronized (runLock) {
+            gen = ++runGeneration;
+            state.set(State.EXTRACTING);
+        }
         try {
             RuntimeExtractor.Layout layout = RuntimeExtractor.extractTo(cacheDir);
             NativeClrBridge.loadLibrary(layout.nativeDll);
@@ -135,7 +154,7 @@
             }
 
             // Phase B: bridge thread does makeCurrent + runOsuFramework.
-            bootThread = new Thread(() -> phaseB(layout), "osu_touch_grass-boot");
+            bootThread = new Thread(() -> phaseB(layout, gen), "osu_touch_grass-boot");
             // Daemon so a blocked runOsuFramework never keeps the JVM alive.
             bootThread.setDaemon(true);
             bootThread.start();
@@ -147,14 +166,13 @@
         }
     }
 
-    private static void phaseB(RuntimeExtractor.Layout layout) {
+    private static void phaseB(RuntimeExtractor.Layout layout, int gen) {
         try {
             String canary = NativeClrBridge.makeShareCurrentOnBridgeThread();
             // Any reply not starting with "OK", including null, ends phase B in ERROR without
             // setting env or allocating.
             if (canary == null || !canary.startsWith("OK")) {
-                lastError = canary;
-                state.set(State.ERROR);
+                fail(gen, canary);
                 log("makeShareCurrentOnBridgeThread failed: " + canary);
                 return;
             }
@@ -180,7 +198,11 @@
                 NativeClrBridge.setEnv("OSU_TOUCH_GRASS_USER_UUID", userUuid);
             }
 
-            state.set(State.BOOTING);
+            // A newer run owns the state now; do not allocate or start osu for this one.
+            if (!publish(gen, State.BOOTING)) {
+                log("boot superseded by a newer run; not starting osu");
+                return;
+            }
 
             // Allocate the shared GL texture on the bridge thread.
             int width = 1280;
@@ -193,23 +215,30 @@
             if (tex <= 0) {
                 throw new RuntimeException("texture allocation failed (rc=" + tex + ")");
             }
-            sharedTextureId = tex;
-            sharedW = width;
-            sharedH = height;
+            synchronized (runLock) {
+                if (runGeneration == gen) {
+                    sharedTextureId = tex;
+                    sharedW = width;
+                    sharedH = height;
+                }
+            }
 
             // First-frame watcher: spin until the bridge signals first render.
             Thread firstFrameWatch = new Thread(() -> {
                 final long phaseBStart = System.currentTimeMillis();
-                // Exits on its own once state leaves BOOTING, e.g. on ERROR or STOPPED.
-                while (state.get() == State.BOOTING) {
+                // Exits on its own once state leaves BOOTING, e.g. on ERROR or STOPPED, or once
+                // a newer run has started.
+                while (runGeneration == gen && state.get() == State.BOOTING) {
                     try { Thread.sleep(50); } catch (InterruptedException e) { return; }
                     try {
                         // Probe errors are swallowed so one failed poll does not stop the watch;
                         // polls run every 50 ms.
                         if (NativeClrBridge.isFirstFrameRendered() != 0) {
-                            // Only from BOOTING: the game may have stopped or failed since the check.
-                            state.compareAndSet(State.BOOTING, State.RUNNING);
-                            log("first frame rendered after " + (System.currentTimeMillis() - phaseBStart) + "ms");
+                            // Only from BOOTING and only for this run: the game may have stopped
+                            // or failed, or a newer run may have started, since the check.
+                            if (publishIf(gen, State.BOOTING, State.RUNNING)) {
+                                log("first frame rendered after " + (System.currentTimeMillis() - phaseBStart) + "ms");
+                            }
                             return;
                         }
                     } catch (Throwable ignored) {}
@@ -223,21 +252,49 @@
                     layout.runtimeConfig.toString(),
                     layout.assembly.toString());
             // Cleared before STOPPED so isReady goes false without the renderer using a dead
-            // texture.
-            sharedTextureId = 0;
-            state.set(State.STOPPED);
+            // texture. A superseded run leaves both alone: they belong to the newer run now.
+            synchronized (runLock) {
+                if (runGeneration == gen) {
+                    sharedTextureId = 0;
+                    state.set(State.STOPPED);
+                }
+            }
             // A non-OK result is only logged; the state stays STOPPED, not ERROR.
             if (result != null && !result.startsWith("OK")) {
                 log("runOsuFramework returned non-OK: " + result);
             }
         } catch (Throwable t) {
-            lastError = t.toString();
-            state.set(State.ERROR);
+            fail(gen, t.toString());
             log("ERROR (phase B): " + t);
             t.printStackTrace();
         }
     }
 
+    /** Moves to {@code to} only while {@code gen} is still the current run. */
+    private static boolean publish(int gen, State to) {
+        synchronized (runLock) {
+            if (runGeneration != gen) return false;
+            state.set(to);
+            return true;
+        }
+    }
+
+    /** Like {@link #publish}, but only from {@code expected}. */
+    private static boolean publishIf(int gen, State expected, State to) {
+        synchronized (runLock) {
+            return runGeneration == gen && state.compareAndSet(expected, to);
+        }
+    }
+
+    /** Records {@code error} and moves to ERROR, unless a newer run has started. */
+    private static void fail(int gen, String error) {
+        synchronized (runLock) {
+            if (runGeneration != gen) return;
+            lastError = error;
+            state.set(State.ERROR);
+        }
+    }
+
     private static final Logger LOGGER =
             LogManager.getLogger("osu_touch_grass");
 
